The match finder can report a match that lies before the start index it was given. With a single case-sensitive candidate that is the empty string, a String receiver and a start index past the end of the text, the fast path most likely returns a zero-length match at the text's length, for example (3, 0) for "abc" searched from 5. The scanning path returns null for the same request. Every mode should honour "at or after the start index". A start past the end should always give null, and a negative start should still count as 0.

The class finds the first match at or after a start index and returns it as a pair of match index and match length. Mode 0 passes the start index unchanged to f_2.y0. The string modes take one of two routes. The first is a fast path for one case-sensitive candidate, which passes the raw start index to f_2.x0 with mask 4. The second is a scan that clamps a negative start to 0 and walks an IntRange from there to sequence.length(). The scan handles a start past the end: the comment in the String branch says the range condition fails and the result is null. The fast path relies entirely on what f_2.x0 does with such an index.

This is where the two routes probably differ. For a String receiver, f_2.x0 most likely delegates to String.indexOf. That method has one well-known quirk: an empty search string is found at the string's length whenever the from-index is larger than the length. So for "abc", the candidate list containing only "", case-sensitive, and start 5, the fast path probably gets 3 back. It builds a pair of index 3 and the empty string, and the last step turns that into (3, 0). That match sits two positions before the requested start, which breaks the promise in the class comment. The same request goes down the scan path as soon as ignoreCase is true, or when the list is ["", "x"]. There the range 5..3 is empty and the answer is null. Whether a start past the end finds anything now depends on the case flag and on how many candidates there are.

For non-empty candidates, String.indexOf returns -1 when the from-index is past the end, so this is limited to the empty candidate. For a non-String receiver, such as a StringBuilder, the generic search that f_2.x0 probably falls back to clamps its range to the length and also finds nothing. The wrong answer therefore shows up only in one narrow combination, which makes it easy to miss and hard to reason about.

One fix would be to special-case the fast path alone and check the start index there before calling f_2.x0. That would work, but it would leave three routes with three different ideas of what an out-of-range start means. Mode 0 hands the raw index to f_2.y0. The fast path hands it to f_2.x0. The scan clamps it locally. A cleaner fix states the contract once, at the top of invoke. The code returns null when the start index is greater than sequence.length() and otherwise clamps a negative start to 0. Every route then receives an index in 0..length, and no helper's edge behaviour can leak out.

Doing this at the top means reading sequence.length() before either case runs. Today the receiver is checked with Intrinsics.checkNotNullParameter inside each case, after the switch. If I put the length check first, a null receiver would fail with a bare NullPointerException instead of the parameter check's message. To keep that error exactly as it is, I move the single checkNotNullParameter call up, right after the start index is read and before the guard. I remove the two identical calls from case 0 and from the default case. The cast of the receiver and the conversion of the start argument already come before the check today, so the order of failures for bad arguments does not change.

The clamp for negative starts moves up with the guard. The scan no longer needs its own ternary, so the index starts at startIndex directly. The comment about -3 moves to the new place, because the behaviour it describes still holds, only earlier. I also check that the clamp does not change mode 0 or the fast path for negative starts. In the indexOf family a negative from-index already counts as 0: String.indexOf("", -3) returns 0, and a scan from 0 also finds "" at 0. Passing 0 instead of a negative number should therefore give the same results it gives today. I still phrase that as something to pin in a test, because it depends on f_2.y0 and f_2.x0.

For mode 0 the guard should change nothing. A char can never match at an index at or past the length, so f_2.y0 has no match to report for a start past the end, and the early null is the same answer reached sooner. The guard uses a strict greater-than, so a start equal to the length still reaches the helpers. That matters for the string modes: an empty candidate matches at the very end, both the fast path and the scan report it there today, and that result must stay.

With the guard in place, the range conditions in the two scan branches always hold, because index is at most sequence.length(), which is the range end, and the step is 1. I leave those conditions and their else branches alone. Dropping them would mean re-indenting two long loops for no change in behaviour, and they are harmless as a second line of defence. The comment above the String branch currently says a start index beyond the sequence length skips the scan there and yields null. That is no longer where it happens, so I rewrite it to say the condition always holds and to point to where the out-of-range start is handled.

The fast path comment gets one more sentence. It says that the start index is already within 0..length when f_2.x0 runs, so an empty candidate is found at the start index and never before it. That is the property the fix exists for, and it belongs next to the call that used to break it. The class comment also gains a sentence saying that no match lies before the start index, that a negative start counts as 0, and that a start past the end finds nothing in any mode, even for an empty candidate.

Here are the examples under the new lines. For "abc", [""], case-sensitive and start 5, the guard sees 5 > 3 and returns null, which matches what the scan path already returns for ["", "x"]. For "abc", [""] and start 3, the guard passes, and the fast path probably gets 3 from String.indexOf and returns (3, 0) as before. For "a;b;c" in mode 0 with ';' and start 0, nothing changes, and the result is (1, 1). The split of "a;b;c" with a limit of 2, which yields "a" and "b;c", depends only on that. The case-insensitive pair "an" and "AND" goes through the scan with an in-range start, and it keeps its list-order behaviour.

A test should pin the narrow case first: a String receiver, a single empty case-sensitive candidate and a start past the end, expecting null. It should check the same request with a StringBuilder receiver and with ignoreCase true, so all three routes are shown to agree. It should keep a start exactly at the length with an empty candidate, expecting a zero-length match at the length. It should check a negative start in both modes, expecting the same matches as a start of 0, and a null receiver, expecting the parameter check's exception.

@@ -4,7 +4,9 @@
  * the mode, the search argument and the case flag, and invoke receives the sequence and the start
  * index. Mode 0 hands a char array to f_2.y0 and reports a match of length 1. Other modes take a
  * list of strings: a single case-sensitive string goes to f_2.x0, and otherwise every index is
- * scanned and each candidate is tried in list order.
+ * scanned and each candidate is tried in list order. A match never lies before the start index: a
+ * negative start index counts as 0, and a start index beyond the end of the sequence finds nothing
+ * in every mode, even for an empty candidate.
  */
 package G4;
 
@@ -31,35 +33,45 @@
    public final Object invoke(Object receiver, Object startArgument) {
       CharSequence sequence = (CharSequence) receiver;
       int startIndex = ((Number) startArgument).intValue();
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sequence, "$this$$receiver");
+      // No match can lie at or after a start index past the end, not even the empty match that
+      // String.indexOf would report at the sequence length, so every mode gives up here.
+      if (startIndex > sequence.length()) {
+         return null;
+      }
+      // A negative start index is treated as 0, so -3 starts the search at index 0.
+      if (startIndex < 0) {
+         startIndex = 0;
+      }
       // mode 0 looks for any of the chars, every other mode for any of the strings
       switch (this.t) {
          case 0: {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sequence, "$this$$receiver");
             int index = f_2.y0(sequence, (char[]) this.v, startIndex, this.u);
             return index < 0 ? null : new k4.g_2(index, 1);
          }
          default: {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sequence, "$this$$receiver");
             List strings = (List) this.v;
             boolean ignoreCase = this.u;
             k4.g_2 found;
             search: {
                // Fast path: with one candidate and case-sensitive matching, f_2.x0 does the whole
-               // search, and the matched string can only be that candidate.
+               // search, and the matched string can only be that candidate. The start index is
+               // already within 0..length here, so an empty candidate is found at the start index
+               // and never before it.
                if (!ignoreCase && strings.size() == 1) {
                   String single = (String) l4.k_2.Y(strings);
                   int index = f_2.x0(sequence, single, startIndex, false, 4);
                   found = index >= 0 ? new k4.g_2(index, single) : null;
                } else {
-                  // A negative start index is treated as 0, so -3 starts the scan at index 0.
-                  int index = startIndex < 0 ? 0 : startIndex;
+                  // The start index is already clamped to 0..length, so the scan starts right there.
+                  int index = startIndex;
                   ranges.IntRange range = new ranges.IntRange(index, sequence.length(), 1);
                   boolean isString = sequence instanceof String;
                   int step = range.step;
                   int last = range.end;
                   if (isString) {
-                     // The step is fixed at 1, so this reduces to index <= last; a start index
-                     // beyond the sequence length skips the scan and yields null.
+                     // The step is fixed at 1, so this reduces to index <= last, which always holds
+                     // because a start index beyond the sequence length already returned null.
                      if (step > 0 && index <= last || step < 0 && last <= index) {
                         while (true) {
                            Iterator iterator = strings.iterator();
